On the owned-card list, tapping a card's recharge button for a card whose password has expired opens the password dialog. Once the password is typed, the user lands on the card detail screen instead of the recharge screen, because the dialog always resumes the detail query. The same happens when the recharge query fails with an expired-password code and the dialog reopens. The password step should continue whichever action asked for it. Separately, the row handlers accept a position one past the end of the list and then crash, when such a tap should simply be ignored.

Two listeners drive the card queries today. cardDetailListener ends in submitCard, which opens the detail screen. refreshListener ends in openCard, which goes to the recharge route. Both reach the server through requestCardDetail. When the selected card's password is still live, or on the cloud-ticket flavor, requestCardDetail calls queryCard with whichever listener it was given. Otherwise it sets a PaymentVo carrying passwordCallback, and at that point the listener it was handed is simply dropped.

passwordCallback's intputPass stores the typed password and calls queryCard(cardDetailListener), with no way to know which flow opened the dialog. The comment above it admits this: whichever flow opened the dialog, the result is the detail screen. So the recharge button, which reaches requestCardDetail through loadCard with refreshListener, only works for cards whose password is not expired, or on the cloud-ticket flavor. For any other card the user types a password and is taken somewhere they did not ask to go.

The same loss happens on failure. Both listeners handle error codes 2260 and 2206 in onFail by marking the card's password expired, clearing the remember flag and reopening the password dialog with the same passwordCallback. A recharge attempt that fails with an expired password therefore also finishes on the detail screen after the retry.

The cause is that the dialog does not carry the listener through. I want the viewmodel to remember which query listener asked for the password, and the callback to resume with that listener. I considered two designs. One is a second password callback per flow. The other is a field holding the pending listener. A second callback would also need a second PaymentVo path and would duplicate the rememberPass handling. A single pendingQueryListener field, set whenever the dialog is opened for a query, keeps one callback and one dialog model. The callback falls back to cardDetailListener if the field was never set. In practice it is always set before the dialog can fire, but the fallback keeps today's behaviour as the floor.

To set that field in exactly one place, I route both dialog openings through a small askPassword(listener) helper. requestCardDetail calls it with the listener it was given. The onFail branches call it with the listener instance itself. That is also why the two listeners should stop being separate copies. createCardDetailListener and createRefreshListener are line-for-line the same except for the final call on a matching response. I replace them with one factory, createCardQueryListener(toRecharge), and initCallbacks assigns cardDetailListener from it with false and refreshListener with true. Inside the anonymous listener, onFail passes this to askPassword, so a retry after an expired password resumes the same flow. The field names and their uses in onCardSelected, onCardClick and loadCard stay as they are.

The card-copying step in onSuccess moves into refreshedCard. It marks the old card unexpired, builds a new MemberCardVo from the response, and copies the remember flag, the unexpired flag and the typed password. This is the same sequence in the same order, so the fresh card still always carries passIsUnExpired true. A response whose card number differs from selectedCard still counts as a failure, with errorMessage cleared and then set to the load_member_card_fail text.

The second weakness is the position checks. openCardInfo, openCardDetail, loadCard and onCardItemClick all guard with position <= cardListVo.listMemberCardVo.size(), which lets position equal to size through to get(position). With three listed cards, position 3 passes, since 3 <= 3, and get(3) throws IndexOutOfBoundsException. requestCardDetail has no check at all and reads cardAdapter.get().items.get(position) directly, so onCardSelected, which the activity calls with a list index, and onCardClick can throw the same way. I add cardAt(position). It returns null when cardListVo is null, the list is empty, position is negative, or position is at or beyond the size. Each handler then acts only on a non-null card.

For requestCardDetail I switch from the adapter's items to cardAt. bindCardList fills the adapter by clearing items and adding every element of cardListVo.listMemberCardVo, so the two hold the same MemberCardVo references after every bind. A later showEmpty clears neither of them, so they stay in step there too. Using one source for every handler removes the question of which list a position refers to. loadCard loses its own check, because requestCardDetail now refuses out-of-range positions itself.

Here is the recharge example with a card whose isPassIsUnExpired is false, outside the cloud-ticket flavor. Today, rightBottomClick calls loadCard, then requestCardDetail with refreshListener, and the PaymentVo dialog opens. Typing the password calls queryCard(cardDetailListener), and on a matching response submitCard opens the detail screen. With the new lines, askPassword stores refreshListener before opening the same PaymentVo. intputPass calls queryCard(refreshListener), and the matching response reaches openCard and the recharge route with the card's type, number, lease code and cinema.

The failure example: a recharge query that returns errorCode 2206. Today errorMessage shows the message, the card is marked expired and not remembered, and the dialog reopens, but the retry goes through cardDetailListener. Afterwards the same flags are set, askPassword(this) records refreshListener, and the retry returns to recharge. The detail flow is unchanged throughout, because cardDetailListener passes itself in the same way.

Some edge cases. When a card with a live password or a cloud-ticket query succeeds, pendingQueryListener is not touched, which is harmless because the callback only runs after askPassword has set it. onPause replaces the dialog with EmptyScanResultVo, so a dismissed dialog leaves a stale pendingQueryListener behind. The next password request always overwrites it first, so it cannot be misrouted. openCardDetail still sets selectedCard for the on-sale layout and opens the rule page, and openCardInfo still shows the cinema name and card number through codesAdapter. Neither touches the new field.

Comments need updating. The one on passwordCallback now describes resuming the requesting flow. The javadocs of openCardInfo and loadCard mention out-of-range positions. The selectedCard field comment refers to a single success handler. The comment in requestCardDetail no longer claims the position must already be in range. The class header's description, a dialog whose callback resumes the query, becomes accurate rather than approximate.

A test should pin down several things. With a card whose password is expired, the recharge action followed by a typed password must navigate to the recharge route rather than the detail screen, and the row tap must still reach the detail screen. An onFail with code 2260 during recharge must reopen the dialog and resume recharge. onCardSelected, and each row click with a position equal to the list size, must leave selectedCard unchanged and start no request. The existing screen test that waits for listVersion to change after onResume is unaffected, since loadCards and bindCardList are not touched.

@@ -122,12 +122,18 @@
     private MemberCardVo pendingCard;
     /**
      * Card being queried, set by requestCardDetail and openCardDetail. A successful query replaces
-     * it with a fresh copy, and the success handlers compare its number against the response.
+     * it with a fresh copy, and the shared success handler compares its number against the
+     * response.
      */
     private MemberCardVo selectedCard;
     private MemberCardListVo cardListVo;
     private CodesPageAdapter codesAdapter;
     private InPutPassWordCallBack passwordCallback;
+    /**
+     * Listener of the query that opened the password dialog, so that the typed password resumes
+     * that same query: cardDetailListener for the detail screen, refreshListener for recharge.
+     */
+    private MtopResultListener<MemberCardMo> pendingQueryListener;
     private MtopResultListener<DiscoveryInfoMo> discoveryListener;
     private MtopResultListener<List<MemberCardMo>> cardListListener;
     private MtopResultListener<MemberCardMo> cardDetailListener;
@@ -248,8 +254,9 @@
     private void initCallbacks() {
         createCardListListener();
         createDiscoveryListener();
-        createCardDetailListener();
-        createRefreshListener();
+        // Both card queries share one handler and differ only in where a successful query leads.
+        cardDetailListener = createCardQueryListener(false);
+        refreshListener = createCardQueryListener(true);
         createPasswordCallback();
     }
 
@@ -309,15 +316,27 @@
 
     /**
      * Shows the card's cinema name and number in a codes dialog that reuses the adapter given
-     * through setCodesAdapter; an empty list shows nothing.
+     * through setCodesAdapter; an empty list or a position outside it shows nothing.
      */
     private void openCardInfo(int position) {
-        if (!AppUtils.getInstance().isEmpty(cardListVo.listMemberCardVo) && position <= cardListVo
-                .listMemberCardVo.size()) {
-            String companyName = cardListVo.listMemberCardVo.get(position).getCardCinemaName();
-            String cardNumber = cardListVo.listMemberCardVo.get(position).getCardNumber();
-            dialog.set(new CodesVo(companyName, cardNumber, codesAdapter));
-        }
+        MemberCardVo card = cardAt(position);
+        if (null != card) {
+            dialog.set(new CodesVo(card.getCardCinemaName(), card.getCardNumber(), codesAdapter));
+        }
+    }
+
+    /**
+     * Returns the listed card at position, or null when nothing is listed or position falls
+     * outside the list. The adapter is filled from the same list, so a row position maps to it.
+     */
+    private MemberCardVo cardAt(int position) {
+        if (null == cardListVo || AppUtils.getInstance().isEmpty(cardListVo.listMemberCardVo)) {
+            return null;
+        }
+        if (position < 0 || position >= cardListVo.listMemberCardVo.size()) {
+            return null;
+        }
+        return cardListVo.listMemberCardVo.get(position);
     }
 
     /**
@@ -325,9 +344,9 @@
      * the SHOPPING_MALL source, and opens it on the h5 route under a card detail title.
      */
     private void openCardDetail(int position) {
-        if (!AppUtils.getInstance().isEmpty(cardListVo.listMemberCardVo) && position <= cardListVo
-                .listMemberCardVo.size()) {
-            selectedCard = cardListVo.listMemberCardVo.get(position);
+        MemberCardVo card = cardAt(position);
+        if (null != card) {
+            selectedCard = card;
             String cardRuleWithApplyUrl = H5UrlBuilder.getCardRuleWithApplyUrl(selectedCard
                     .getUsePolicyId(), selectedCard.getCardCinemaLinkId(), "SHOPPING_MALL");
             HashMap<String, String> map = new HashMap<>();
@@ -338,13 +357,12 @@
     }
 
     /**
-     * Does nothing for an empty list; otherwise it goes through requestCardDetail with
-     * refreshListener, so a successful query ends in openCard.
+     * Goes through requestCardDetail with refreshListener, so a successful query ends in openCard,
+     * also when the password has to be typed first; requestCardDetail ignores a position outside
+     * the list.
      */
     private void loadCard(int position) {
-        if (!AppUtils.getInstance().isEmpty(cardListVo.listMemberCardVo) && position <= cardListVo.listMemberCardVo.size()) {
-            requestCardDetail(position, refreshListener);
-        }
+        requestCardDetail(position, refreshListener);
     }
 
     /**
@@ -377,8 +395,9 @@
      * personal-info screen returns with request code 104.
      */
     private void onCardItemClick(int position) {
-        if (!AppUtils.getInstance().isEmpty(cardListVo.listMemberCardVo) && position <= cardListVo.listMemberCardVo.size()) {
-            pendingCard = cardListVo.listMemberCardVo.get(position);
+        MemberCardVo card = cardAt(position);
+        if (null != card) {
+            pendingCard = card;
             if (pendingCard.hasNeedPerfectedPersonalInfo()) {
                 requestPersonalInfo(104, pendingCard.getCardRequireList());
             } else {
@@ -468,8 +487,13 @@
         };
     }
 
-    private void createCardDetailListener() {
-        cardDetailListener = new DefaultMtopResultListener<MemberCardMo>() {
+    /**
+     * Builds the listener for one card query. A matching response replaces selectedCard with a
+     * fresh copy and then goes on to the recharge route through openCard when toRecharge is set,
+     * or to the detail screen through submitCard otherwise.
+     */
+    private MtopResultListener<MemberCardMo> createCardQueryListener(final boolean toRecharge) {
+        return new DefaultMtopResultListener<MemberCardMo>() {
 
             @Override
             public void onPreExecute() {
@@ -481,18 +505,15 @@
             public void onSuccess(MemberCardMo memberCardMo) {
                 super.onSuccess(memberCardMo);
                 DialogManager.getInstance().dismissLoading();
-                // A response for a card other than selectedCard counts as a failure. The old card
-                // is marked unexpired before its flags are copied, so the new copy always carries
-                // true, along with the remembered choice and the typed password.
+                // A response for a card other than selectedCard counts as a failure.
                 if (memberCardMo != null && selectedCard.getCardNumber().equals
                         (memberCardMo.cardNumber)) {
-                    selectedCard.setPassIsUnExpired(true);
-                    MemberCardVo newCard = new MemberCardVo(memberCardMo);
-                    newCard.setRememberPass(selectedCard.isRememberPass());
-                    newCard.setPassIsUnExpired(selectedCard.isPassIsUnExpired());
-                    newCard.setPassword(password);
-                    selectedCard = newCard;
-                    submitCard();
+                    selectedCard = refreshedCard(memberCardMo);
+                    if (toRecharge) {
+                        openCard(selectedCard);
+                    } else {
+                        submitCard();
+                    }
                 } else {
                     // Clearing first makes the next set notify even when the same message was
                     // shown last time, since an ObservableField only notifies on a changed value.
@@ -509,76 +530,43 @@
                 errorMessage.set(errorMsg);
 
                 // For these two codes the card's password is marked expired and not remembered,
-                // and the password dialog opens again for the same card.
+                // and the password dialog opens again for the same card, resuming this query.
                 if (errorCode == 2260
                         || errorCode == 2206) {
                     //密码失效，重新输入
                     selectedCard.setPassIsUnExpired(false);
                     selectedCard.setRememberPass(false);
-                    dialog.set(new
-                            PaymentVo(
-                            selectedCard.getCardNumber(),
-                            true,
-                            passwordCallback
-                    ));
+                    askPassword(this);
                 }
 
             }
         };
     }
 
-    private void createRefreshListener() {
-        // Works like cardDetailListener, except that a matching response goes on to openCard and
-        // the recharge route instead of the detail screen.
-        refreshListener = new DefaultMtopResultListener<MemberCardMo>() {
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                DialogManager.getInstance().showLoading(activity, null, false);
-            }
-
-            @Override
-            public void onSuccess(MemberCardMo memberCardMo) {
-                super.onSuccess(memberCardMo);
-                DialogManager.getInstance().dismissLoading();
-                if (memberCardMo != null && selectedCard.getCardNumber().equals
-                        (memberCardMo.cardNumber)) {
-                    selectedCard.setPassIsUnExpired(true);
-                    MemberCardVo newCard = new MemberCardVo(memberCardMo);
-                    newCard.setRememberPass(selectedCard.isRememberPass());
-                    newCard.setPassIsUnExpired(selectedCard.isPassIsUnExpired());
-                    newCard.setPassword(password);
-                    selectedCard = newCard;
-                    openCard(selectedCard);
-                } else {
-                    errorMessage.set(null);
-                    errorMessage.set(TicketApplication.getStr(R.string.load_member_card_fail));
-                }
-            }
-
-            @Override
-            public void onFail(int type, int errorCode, String errorMsg) {
-                super.onFail(type, errorCode, errorMsg);
-                DialogManager.getInstance().dismissLoading();
-                errorMessage.set(null);
-                errorMessage.set(errorMsg);
-
-                if (errorCode == 2260
-                        || errorCode == 2206) {
-                    //密码失效，重新输入
-                    selectedCard.setPassIsUnExpired(false);
-                    selectedCard.setRememberPass(false);
-                    dialog.set(new
-                            PaymentVo(
-                            selectedCard.getCardNumber(),
-                            true,
-                            passwordCallback
-                    ));
-                }
-
-            }
-        };
+    /**
+     * The old card is marked unexpired before its flags are copied, so the new copy always carries
+     * true, along with the remembered choice and the typed password.
+     */
+    private MemberCardVo refreshedCard(MemberCardMo memberCardMo) {
+        selectedCard.setPassIsUnExpired(true);
+        MemberCardVo newCard = new MemberCardVo(memberCardMo);
+        newCard.setRememberPass(selectedCard.isRememberPass());
+        newCard.setPassIsUnExpired(selectedCard.isPassIsUnExpired());
+        newCard.setPassword(password);
+        return newCard;
+    }
+
+    /**
+     * Opens the password dialog for selectedCard and remembers the listener, so that the typed
+     * password resumes the query that asked for it.
+     */
+    private void askPassword(MtopResultListener<MemberCardMo> listener) {
+        pendingQueryListener = listener;
+        dialog.set(new PaymentVo(
+                selectedCard.getCardNumber(),
+                true,
+                passwordCallback
+        ));
     }
 
     /**
@@ -594,15 +582,16 @@
     }
 
     private void createPasswordCallback() {
-        // Whichever flow opened the dialog, a typed password continues through queryCard with
-        // cardDetailListener and ends on the detail screen. The remember choice is written onto
-        // selectedCard before a successful query copies it into the fresh card.
+        // A typed password resumes the query that opened the dialog, so the detail flow ends on
+        // the detail screen and the recharge flow on the recharge route; cardDetailListener is
+        // used only if no query asked. The remember choice is written onto selectedCard before a
+        // successful query copies it into the fresh card.
         passwordCallback = new CardPasswordCallBack() {
 
             @Override
             public void intputPass(String pay_Password) {
                 password = pay_Password;
-                queryCard(cardDetailListener);
+                queryCard(null != pendingQueryListener ? pendingQueryListener : cardDetailListener);
             }
 
             @Override
@@ -717,18 +706,19 @@
 
     private void requestCardDetail(int position, MtopResultListener<MemberCardMo>
             listener) {
-        // The card is read from the adapter's items, so position must fall inside the bound list.
-        selectedCard = cardAdapter.get().items.get(position);
+        // A position outside the bound list selects nothing and starts no query.
+        MemberCardVo card = cardAt(position);
+        if (null == card) {
+            return;
+        }
+        selectedCard = card;
         // A card with a live password, or any card on the cloud-ticket flavor, is queried now;
-        // otherwise the password dialog opens, and its callback resumes the query.
+        // otherwise the password dialog opens, and its callback resumes the query with this same
+        // listener.
         if (selectedCard.isPassIsUnExpired() || AppGlobals.flavorConfig.isCloudTicket()) {
             queryCard(listener);
         } else {
-            dialog.set(new PaymentVo(
-                    selectedCard.getCardNumber(),
-                    true,
-                    passwordCallback
-            ));
+            askPassword(listener);
         }
     }
 
